The weibo button in the share dialog can hand the weibo app a share that cannot work. If picName was never set, or the screenshot under that name was never written or is still empty, the app is still sent a link to a file that does not exist. The picture is a PNG but is announced as "image/jpg". If the installed weibo app cannot take the send, the share crashes instead of going anywhere. Weibo sharing should send a real PNG under the right type. When that is not possible, it should fall back to the web share already used when weibo is not installed.

Today the weibo branch of onClick checks only one thing: whether the package "com.sina.weibo" is installed. If it is, the branch builds the path BraceletUtils.PIC_DIR + "/" + picName + ".png", wraps it in a File and logs its absolute path. It then sends an ACTION_SEND intent carrying Uri.fromFile of that file, limited to the weibo package. A comment in that block already admits the weakness: the file is not checked for existence, so the picture must already have been written under this name. Nothing in the dialog makes sure of that.

The first failure is plain from the field comment on picName. If the field is left unset it is 0, so the path becomes PIC_DIR/0.png. That file almost certainly does not exist. The intent still goes out, weibo opens, and the user finds an empty post or an error inside weibo. The web share, which would have worked, is never tried. The same happens when MainActivity sets picName to a time whose screenshot was never saved, or was saved as an empty file. A zero-length file exists but is no picture either.

The second failure is the MIME type. The intent first gets setType("text/plain"). Then, after the stream extra, it gets setType("image/jpg"), which replaces the first. The file is named .png and is the screenshot SleepFragment writes for its picTime, so it is probably a PNG. "image/jpg" is also not the registered type for JPEG; that would be image/jpeg. A receiver that filters on image types may not match "image/jpg" at all, and one that does match is told the wrong format. The honest type is "image/png", set once.

The third failure follows from setPackage. Because the intent is pinned to one package, no chooser appears. If the installed weibo app has no activity that takes ACTION_SEND with this type, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler. The dialog has already been cancelled, but dismiss() is never reached, and the user gets a crash instead of a share.

All three are one gap: the weibo path has no way to say "I could not send this". The rest of the branch already has the right answer for a failed weibo share, MainActivity.mMainActivity.iShare(), the web share. It is only reached when the package is missing. So I want the weibo attempt to report whether it actually started a send. Any failure should then land in the same iShare() call.

To do that cleanly I move the sending into a private method, shareToWeibo(), which returns a boolean. It first resolves the file through a small private helper, getPictureFile(). The helper builds exactly the same path as before: PIC_DIR, a slash, picName, ".png". I keep the string concatenation rather than new File(dir, name). That way the logged absolute path and the file stay identical to what MainActivity builds for the wechat and system shares. The method returns false before building any intent when file.isFile() is false or file.length() is 0. Otherwise it builds the intent with the single type "image/png", the stream and the "成果分享" text, the NEW_TASK flag and the package. It calls startActivity inside a try that catches ActivityNotFoundException and returns false there. It returns true only after startActivity returned normally.

In onClick, the weibo case keeps cancel() first and dismiss() last, as the comment above the switch promises for every branch. Between them it logs "安装了新浪微博" and calls shareToWeibo() only when hasPack is true. It falls into the existing web-share block, with its "使用网页分享" log and iShare() call, whenever nothing was shared. The package name moves from a local variable into a private constant WEIBO_PACKAGE, because both the install check and setPackage need it now and they sit in different methods. I also add a private PICTURE_MIME_TYPE constant so the type stays next to the reason for it. Neither is visible outside the class.

I considered a smaller change that keeps everything inline and only adds file.exists() before the intent. It would not fix the exception case or the type. It would also need a second copy of the iShare() call inside the installed branch, so two paths could drift. Pre-checking with intent.resolveActivity would avoid the try, but it costs a package manager query on every click, and startActivity can still fail afterwards. Catching the exception covers both. I also leave Uri.fromFile and the NEW_TASK flag as they are. They are separate concerns and the callers' wechat path builds the same kind of file path.

Two examples show the difference. With picName left at 0 and no 0.png in PIC_DIR, the present lines send ACTION_SEND with the stream pointing at PIC_DIR/0.png and type "image/jpg" to com.sina.weibo. Under the new lines, shareToWeibo() sees isFile() false, returns false, and the dialog calls iShare(). With picName set to a time whose PNG exists and has content, the present lines send it typed "image/jpg". The new lines send the same file and text to the same package typed "image/png", and iShare() is not called.

Edge cases: a directory named like the picture fails isFile() and falls back. A file that is still being written but has some bytes passes, the same as today. When weibo is not installed nothing changes: the same log and the same iShare() call. The friends, circle and more buttons are untouched. picName stays a public long with its default of 0, so MainActivity's assignment and the test's read of dialog.picName still compile and behave as before.

Comments have to follow. The class header names packname, which no longer exists as a local, and says only that the dialog sends the PNG. It must now say the weibo path falls back to web share when the picture is missing or empty or the app cannot take the send. The picName comment says an unset value gives 0.png. I keep that and add that a missing or empty file leads to the web share rather than a broken send. The inline remark about the file not being checked, and the one about the second setType replacing text/plain, go away with the code they described. ActivityNotFoundException needs an import from android.content.

A test should pin down three things. Clicking weibo with weibo installed but no picture file must start no ACTION_SEND and must reach the web share. With a non-empty PNG present, the started intent must carry type "image/png", package com.sina.weibo and a stream URI ending in picName + ".png". When starting the activity throws ActivityNotFoundException, the click must not throw and must reach the web share. In every case the dialog must end dismissed.

@@ -2,12 +2,14 @@
  * Share picker dialog with four buttons, built from the share_dialog layout. The view is inflated
  * in the constructor and its click listeners are attached in onCreate. Each click closes the
  * dialog and hands the work to the static MainActivity.mMainActivity, except the weibo button when
- * the app named in packname is installed. In that case the dialog itself sends the PNG named by
- * picName from BraceletUtils.PIC_DIR to that app.
+ * the weibo app is installed. In that case the dialog itself sends the PNG named by picName from
+ * BraceletUtils.PIC_DIR to that app, and falls back to the web share used when weibo is missing
+ * whenever the picture is missing or empty or the app cannot take the send.
  */
 package com.lenovo.bracelet.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +36,8 @@
 	/**
 	 * Must be set before the weibo button is clicked; it names the file PIC_DIR/picName.png, the
 	 * same path SleepFragment.screenshots writes for its picTime. If left unset it is 0, giving
-	 * 0.png.
+	 * 0.png. When that file is missing or empty, the weibo button uses the web share instead of
+	 * sending it.
 	 */
 	public long picName; // 截图名字
 
@@ -59,6 +62,47 @@
 
 	public static final String APP_KEY = "";
 
+	private static final String WEIBO_PACKAGE = "com.sina.weibo";
+	// The screenshot is stored as PNG, so the send carries the matching MIME type.
+	private static final String PICTURE_MIME_TYPE = "image/png";
+
+	/** The screenshot file PIC_DIR/picName.png that the weibo button sends. */
+	private File getPictureFile() {
+		return new File(BraceletUtils.PIC_DIR + "/" + picName + ".png");
+	}
+
+	/**
+	 * Sends the screenshot to the weibo app. Returns true once the send has been started, and false,
+	 * without starting anything, when the picture is missing or empty or when the app has no
+	 * activity that takes this send, so that the caller can fall back to web share.
+	 */
+	private boolean shareToWeibo() {
+		// 读取截取的图片
+		File file = getPictureFile();
+		L.i(TAG, "" + file.getAbsolutePath());
+		if (!file.isFile() || file.length() == 0) {
+			L.i(TAG, "截图不存在或为空");
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(PICTURE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		intent.putExtra(Intent.EXTRA_TEXT, "成果分享");
+		// mContext need not be an Activity, and starting an activity from a non-Activity
+		// context needs FLAG_ACTIVITY_NEW_TASK; setFlags also clears any other flags.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Limits the send to the weibo package instead of showing a chooser.
+		intent.setPackage(WEIBO_PACKAGE);
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			L.i(TAG, "新浪微博无法接收分享");
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -79,35 +123,15 @@
 
 		case R.id.share_weibo:
 			cancel();
-			String packname = "com.sina.weibo";
 			// 1、判定是否安装了新浪微博
-			boolean hasPack = AppUtils.hasInstalledApp(mContext, packname);
+			boolean hasPack = AppUtils.hasInstalledApp(mContext, WEIBO_PACKAGE);
+			boolean shared = false;
 			if (hasPack) { // 安装了，直接使用分享
-				// 读取截取的图片
 				L.i(TAG, "安装了新浪微博");
-				String path = BraceletUtils.PIC_DIR + "/" + picName + ".png";
-				// The file is not checked for existence here, so the picture must already have
-				// been written under this name.
-				File file = new File(path);
-
-				L.i(TAG, "" + file.getAbsolutePath());
-
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				Uri u = Uri.fromFile(file);
-				intent.putExtra(Intent.EXTRA_STREAM, u);
-				// This second setType replaces the text/plain set above, so the intent goes out as
-				// image/jpg.
-				intent.setType("image/jpg");
-				intent.putExtra(Intent.EXTRA_TEXT, "成果分享");
-				// mContext need not be an Activity, and starting an activity from a non-Activity
-				// context needs FLAG_ACTIVITY_NEW_TASK; setFlags also clears any other flags.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Limits the send to the one package held in packname instead of showing a
-				// chooser.
-				intent.setPackage(packname);
-				mContext.startActivity(intent);
-			} else {
+				shared = shareToWeibo();
+			}
+			// Web share covers both a missing weibo app and a picture that could not be sent to it.
+			if (!shared) {
 				// 使用网页分享
 				L.i(TAG, "使用网页分享");
 				MainActivity.mMainActivity.iShare(); // 进行网页的分享
